KEvent loses track of text and argument arrays when the caller only holds them as a plain Object. Such an event keeps the value for getObject, but getMessage or getArgs gives null, although the payload is exactly what those getters are for. Whether a handler finds its data therefore depends on the declared type of a variable at the place the event was built. A String or Object[] payload passed as Object should also be reachable through getMessage or getArgs. getObject must keep returning the same value for it, and all other payloads should behave as they do now.

KEvent has three constructors that take a payload, and Java picks between them at compile time from the declared type of the argument. The one taking Object stores the type and the object and does nothing else. If the value is really a String but the variable is declared as Object, message stays null; if it is really an Object[], args stays null. The existing comment on the Object[] constructor even spells out that second case: an argument typed as Object fills object instead.

That is a trap because nothing fails where the event is created. The value is there, only in a field the handler may not think to look at, and the handler meets a null later on. The situation is realistic: InputThread passes pkt.getDataObject() straight into an event for BUY_ITEM_RECEIVED, while for BACAY_SHOW_ALL it casts the same call's result and wraps it in an array. The need for that cast suggests the method is declared as returning Object, so the runtime type is probably known only once a packet has been decoded.

I want the Object constructor to look at what it was actually given. It keeps storing the value in object, and then an instanceof check copies the same reference into message for a String or into args for an Object[]. Keeping object filled matters as much as the new part: any handler that reads getObject today and casts the result gets precisely the same reference as before. Moving the value to the better-fitting field instead of sharing it would break such a handler.

The obvious alternative is to leave the constructor alone and have the getters fall back to object when their own field is null. I prefer the constructor, because message and args can be replaced after construction. With a fallback, someone who deliberately sets the message to null would see the original payload come back. Deciding once at construction keeps the setters simple: whatever is set last in message or args is what stands there, and object remains the value the event was built with. Asking callers to cast first is no better, since it pushes a runtime check onto every place that builds an event.

Two examples show the difference. Take Object payload = "hello" passed with CHAT_RECEIVED. Under the present lines object is "hello" and message is null; afterwards object is still "hello" and message is "hello" too, with args null. Take Object payload = new Object[] { "a", "b" }. At present object holds the array and args is null; afterwards both fields refer to that same array, which is not copied.

The edges come out of instanceof by themselves. A null declared as Object matches neither test, so all three payload fields stay null as they are now. A byte[] is not an Object[], because its elements are primitives, so raw bytes remain in object alone. A String[] does count as an Object[] and so reaches args, which matches how a variable declared as String[] would already be resolved. Any other kind of object is untouched. The one visible change is that getMessage or getArgs can be non-null where it used to be null; a handler that uses such a null to tell event shapes apart would notice, which I think is unlikely but worth checking.

Several comments stop being true and have to move along with the behaviour. The class header says each constructor sets only its own payload field, the comment over the fields says at most one of them is filled, and the Object[] constructor's comment describes the old outcome. The String constructor's comment is still correct, but it should say that its rule concerns the declared type and what happens to a string declared as Object.

A test should build events from variables declared as Object holding a String, an Object[], a String[], a byte[], an Integer and null, and check all three getters each time, using identity for the arrays. It should also confirm that events built from arguments declared as String or Object[] still return null from getObject, and that replacing the message afterwards leaves getObject alone.

@@ -1,9 +1,12 @@
 /*
  * Carries one application event: an int type taken from the constants below plus at most one
  * payload, a message string, an argument array or an arbitrary object, depending on which
- * constructor built it. Each constructor sets the type and only its own payload field, leaving the
- * others null. There is no setter for type or object, so those two are fixed once built, while
- * message and args can still be replaced. Some type values equal service codes decoded in
+ * constructor built it. Overloads are chosen from the static type of the argument, so a payload
+ * typed as Object always goes to the Object constructor; that constructor looks at the runtime
+ * type and also fills message for a String or args for an Object[], so that getMessage and getArgs
+ * answer whichever way the event was built. Payload fields that do not apply stay null. There is
+ * no setter for type or object, so those two are fixed once built, while message and args can
+ * still be replaced, which leaves object as it was. Some type values equal service codes decoded in
  * K2Packet, such as 222, 20000, 20001 and 63994 to 63996.
  */
 package com.k2.vmg.trachanh.net;
@@ -179,7 +182,9 @@
 	 */
 	private int type;
 	/**
-	 * Payload fields; each constructor fills at most one of message, args and object.
+	 * Payload fields. The String and Object[] constructors fill only message or only args. The
+	 * Object constructor always stores into object and, when the runtime type is String or
+	 * Object[], puts the same reference into message or args as well.
 	 */
 	private String message;
 	private Object[] args;
@@ -221,12 +226,23 @@
 	}
 
 	/**
-	 * The object is stored as given and returned unchanged by getObject.
+	 * The object is stored as given and returned unchanged by getObject. A String or an Object[]
+	 * that reaches this constructor because it is statically typed as Object is also given to
+	 * message or args, without copying. Primitive arrays such as byte[] are not Object[] and stay
+	 * in object only, as does every other payload.
 	 */
 	public KEvent(int type, Object object)
 	{
 		this.type = type;
 		this.object = object;
+		if (object instanceof String)
+		{
+			this.message = (String) object;
+		}
+		else if (object instanceof Object[])
+		{
+			this.args = (Object[]) object;
+		}
 	}
 	
 	public Object getObject() {
@@ -235,7 +251,8 @@
 
 	/**
 	 * Because Object[] is also an Object, an argument statically typed as Object[] resolves to
-	 * this constructor and fills args, while one typed as Object fills object instead.
+	 * this constructor and fills args only, so getObject returns null. An array typed as Object
+	 * goes to the Object constructor, which fills both object and args.
 	 */
 	public KEvent(int type, Object[] args)
 	{
@@ -244,9 +261,10 @@
 	}
 
 	/**
-	 * A String argument picks this overload over the Object one because String is more specific; a
-	 * bare null as the second argument does not compile, being ambiguous between the Object[] and
-	 * String overloads.
+	 * An argument statically typed as String picks this overload over the Object one because
+	 * String is more specific; it fills message only. A string typed as Object goes to the Object
+	 * constructor, which fills both object and message. A bare null as the second argument does not
+	 * compile, being ambiguous between the Object[] and String overloads.
 	 */
 	public KEvent(int type, String message)
 	{
